The saved bundle is restored whenever a value exists under "parcel", no matter which platform release wrote it. Parcel bytes are not a stable format across Android releases, so after an OS update the app may unmarshall a bundle written by the old platform. That can silently yield wrong state or throw. The saved state should only be restored on the same platform level that wrote it. A stale value should be dropped and restore should return null. Values saved before this check existed should still restore as today. Callers also need a way to discard the saved state.

Today saveToPreferences writes the bundle into a Parcel and Base64-encodes the result of parcel.marshall(). It stores that string under "parcel" in the private "instance" preferences and commits it. restoreFromPreferences reads the string back, decodes it, unmarshalls it into a fresh Parcel, rewinds to position 0 and calls readBundle. Nothing is stored next to the bytes except the bytes themselves, so restore cannot tell which platform produced them.

That matters because marshalled Parcel data describes the in-memory layout of one platform release. It is not meant to be a durable format. The saved string also outlives the process and survives system updates. A bundle written on one API level and read after an update is decoded with whatever rules the new platform has. In the best case this throws from unmarshall or readBundle, and the restore javadoc says such errors reach the caller. In the worst case it yields a bundle with wrong values. The gap is not in the encoding. It is the missing record of where the bytes came from.

My fix is to store the platform level beside the bytes. When saving, I put Build.VERSION.SDK_INT under a new key, "parcel_sdk", held in a KEY_SDK constant, in the same editor and the same commit as the parcel string. The two values therefore always change together. When restoring, I read that int with a default of UNKNOWN_SDK (-1). If a parcel exists and a level was recorded that differs from the running SDK_INT, I log a warning, remove the stale entry and return null instead of unmarshalling. Otherwise the existing decode path runs unchanged.

I considered two other approaches. One is to catch exceptions around unmarshall/readBundle and return null. That only covers the noisy failure and not the silent one where the bytes happen to parse into nonsense. It would also change the documented behaviour that decode errors reach the caller, which I want to keep for same-level data. The other is to key on the app's own version. That would throw away perfectly readable state on every app update while still missing the OS updates the SDK check catches. The Parcel format belongs to the platform, so the platform level is the right tag.

Existing installs need care. Anything saved before this change has a "parcel" value but no "parcel_sdk". Discarding it would be safe but would lose state once for every user. Since it was most likely written on the current platform anyway, I treat the missing level as unknown and restore it exactly as today. The condition is written as savedSdk != UNKNOWN_SDK && savedSdk != Build.VERSION.SDK_INT so only a recorded, different level triggers the drop. The "parcel" key and its Base64 content keep their exact format, so older saved data is still read the same way.

Dropping stale data needs a way to remove it. Leaving it behind would make every later restore log and return null again until the next save. A public clearSavedState covers this. It removes both "parcel" and "parcel_sdk" through the activity's "instance" preferences and commits synchronously, matching how saveToPreferences writes. Callers such as a logout or reset path can also use it to forget saved state deliberately. After it runs, restoreFromPreferences returns null until the next save, which is the same result as the nothing-saved case.

Two examples. A bundle saved on API 30, with the device since updated to API 33: today restore unmarshalls the API 30 bytes on API 33 and returns whatever readBundle produces, or throws. With the check, savedSdk is 30, which is neither -1 nor 33, so the entry is removed and restore returns null. A bundle saved and restored on the same level, say 33: the stored level is 33, the check fails, and the bytes are decoded and returned just as now. The usage in the program is a fresh manager where restore returns null, then save, then restore returning the bundle. That still works, because the first restore finds no parcel and the second finds a matching level.

Besides the two method bodies, the class header comment and the restore javadoc must now mention the level check, and the save comment about commit replacing "parcel" now covers both values. The Build import is new. getInt on "parcel_sdk" cannot hit a type clash, because the key is new and only ever written as an int.

A test should pin down four things. Save then restore on the same level returns an equal bundle. A manually written "parcel_sdk" of a different level makes restore return null and leaves both keys absent afterwards. A "parcel" value with no level recorded still restores. clearSavedState followed by restore returns null.

@@ -1,14 +1,19 @@
 /*
  * Saves a Bundle to shared preferences as text and rebuilds it later. saveToPreferences writes the
  * bundle into a Parcel, takes the parcel's marshalled bytes, Base64-encodes them and stores the
- * result under "parcel" in the private "instance" preferences file. restoreFromPreferences reads
- * that string, decodes it and unmarshalls it back into a Bundle. Both methods reach the
+ * result under "parcel" in the private "instance" preferences file, together with the platform API
+ * level it was written on under "parcel_sdk". restoreFromPreferences reads that string, decodes it
+ * and unmarshalls it back into a Bundle, but only when it was written on the same API level: Parcel
+ * data is not a stable format across platform releases, so a bundle saved before an OS update is
+ * dropped instead of being unmarshalled. Values saved before the level was recorded are still
+ * restored. clearSavedState removes the saved value. All methods reach the
  * preferences through the activity passed to the constructor, so it must not be null.
  */
 package hot.videosapp.freevideodownloader.video.downloader.HotBundle;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.util.Base64;
@@ -19,6 +24,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class HotBundleManager {
+    // API level the stored parcel was marshalled on; absent for values saved before it was recorded.
+    private static final String KEY_SDK = "parcel_sdk";
+    private static final int UNKNOWN_SDK = -1;
+
     MainActivityHot activity;
 
     public HotBundleManager(MainActivityHot activity) {
@@ -50,19 +59,32 @@
             SharedPreferences prefs = activity.getSharedPreferences("instance", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("parcel", encodedParcel);
-            // commit writes synchronously and replaces any earlier "parcel" value.
+            // Records the platform level the parcel was marshalled on, so restoreFromPreferences can
+            // tell whether the bytes still match this platform's Parcel format.
+            editor.putInt(KEY_SDK, Build.VERSION.SDK_INT);
+            // commit writes synchronously and replaces any earlier "parcel" and level values.
             editor.commit();
         }
     }
 
     /**
-     * Returns null when nothing was saved. Decoding or unmarshalling errors are not caught here
+     * Returns null when nothing was saved, or when the saved value was written on a different API
+     * level; such a value is removed. Decoding or unmarshalling errors are not caught here
      * and reach the caller, while the finally block still recycles the parcel.
      */
     public Bundle restoreFromPreferences() {
         Bundle restoredBundle = null;
         SharedPreferences prefs = activity.getSharedPreferences("instance", Context.MODE_PRIVATE);
         String encodedParcel = prefs.getString("parcel", null);
+        int savedSdk = prefs.getInt(KEY_SDK, UNKNOWN_SDK);
+        if (encodedParcel != null && savedSdk != UNKNOWN_SDK && savedSdk != Build.VERSION.SDK_INT) {
+            // Parcel bytes are only guaranteed to be readable on the platform that wrote them, so a
+            // bundle saved before an OS update is dropped rather than unmarshalled.
+            Log.w(getClass().getSimpleName(), "Discarding saved bundle written on API level " + savedSdk
+                    + ", running on " + Build.VERSION.SDK_INT);
+            clearSavedState();
+            return null;
+        }
         if (encodedParcel != null) {
             Parcel parcel = Parcel.obtain();
             try {
@@ -78,4 +100,16 @@
         }
         return restoredBundle;
     }
+
+    /**
+     * Removes the saved bundle and its recorded API level, so the next restoreFromPreferences
+     * returns null until saveToPreferences runs again.
+     */
+    public void clearSavedState() {
+        SharedPreferences prefs = activity.getSharedPreferences("instance", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("parcel");
+        editor.remove(KEY_SDK);
+        editor.commit();
+    }
 }
